Tapping the version check entry in the settings menu while the check is not enabled does nothing at all, so the entry looks broken. Let the hosting screen respond to such a tap, for example with a message. Screens that do not opt in should behave as today.

The onItemClick handler treats "check_version" specially: it calls onClick only if enabled is true, and every other route goes to navigator.navigate(route). When enabled is false, the "check_version" branch has no alternative, so the tap is silently dropped. The caller knows why it passed false, but it never learns that the user tapped the entry, so it cannot explain anything.

I add a callback parameter, onDisabledClick, and call it from that branch when enabled is false. Showing a Toast here through the context parameter would be more direct, but this function only receives a Boolean. It cannot tell whether a check is already running or is unavailable for some other reason, and any fixed text could be wrong. Calling onClick in both cases is no better, because it would start the action that enabled is meant to hold back. A separate callback keeps the two outcomes apart and leaves the wording to the screen.

The parameter goes last and defaults to an empty lambda, so existing calls should compile unchanged and a disabled tap still has no effect for them. A screen has to pass its own lambda before the user notices any difference. The meaning of enabled is easy to misread as applying to the whole card, so the KDoc now says that it only governs the version check and names the callback used in each state.

With enabled = false and route "check_version", the present handler calls nothing; the new one calls onDisabledClick once and leaves onClick alone. With enabled = true and the same route, both versions call onClick once. With route "about_us" and enabled = false, both versions navigate to "about_us". A test should pin down these three cases, and also that omitting onDisabledClick makes a disabled tap harmless, with neither onClick nor navigation triggered.

@@ -14,6 +14,12 @@
 
 /**
  * Settings card with a switch in its header, followed by the general menu entries.
+ *
+ * @param onClick called when the "check_version" entry is tapped while [enabled] is true.
+ * @param enabled whether the version check can be started; the other entries ignore it.
+ * @param onDisabledClick called instead of [onClick] when the "check_version" entry is tapped
+ * while [enabled] is false, so that the screen can explain why nothing opens. Does nothing by
+ * default.
  */
 internal fun NotificationSettingsItem(
   model: ThemeViewModel,
@@ -22,6 +28,7 @@
   navigator: NavController,
   onClick: () -> Unit,
   enabled: Boolean,
+  onDisabledClick: () -> Unit = {},
 ): @Composable LazyItemScope.() -> Unit = {
 
   val state = rememberSaveable { mutableStateOf(model.isDarkTheme) }
@@ -70,7 +77,11 @@
     ),
     onItemClick = { route ->
       when (route) {
-        "check_version" -> if (enabled) onClick()
+        "check_version" -> if (enabled) {
+          onClick()
+        } else {
+          onDisabledClick()
+        }
         else -> navigator.navigate(route)
       }
     },
